The event parameter check only looks at the top level of an event. A bundle parameter, or an array or list of bundles such as a list of items, is passed through with whatever it holds: bad names, reserved prefixes, over-long text, deeper nesting and any number of entries. An array or list of plain values is accepted too, and is then dropped later without any error on the event. Nested parameters should follow the same rules as top-level ones. Problems should be reported through the usual "_err"/"_ev" pair, and the number of bundles an array can carry should be limited.

Today checkEventParams works on a sorted copy of the key set. It checks each key's name, using the internal rules when the event name starts with "_" or allowInternal is set, and the public rules with reserved prefixes otherwise. It then asks isValidParamValue about the value and counts public keys against config().getMaxEventParams(). isValidParamValue returns true straight away for any Bundle, Parcelable[] or ArrayList. That decides the question for nested values. Their contents are never opened, so a bundle under "items" can hold "9bad", "google_x" or a 5000-character string, and it reaches the event unchanged.

The array case is the sharper gap. An ArrayList of strings passes the check. Later, toEventParams hands it to toBundleArray, which returns null because the elements are not bundles. putValue then falls through to the "Invalid value type" warning, and only in logcat. The event loses the parameter silently, with no "_err" on it, even though the bundle is meant to record exactly this kind of rejection.

I want nested values checked in the same pass, by the same rules, so there is one place that decides what an event may carry. I could make isValidParamValue recurse. But it returns a plain yes or no, so nested cleaning would become all-or-nothing. A single bad key inside one item would throw away the whole items list. That is harsher than the top level, where a bad key drops only that key. So isValidParamValue stays as it is, and only its comment gets a clause saying the contents of bundles and arrays are checked elsewhere. The nested work goes into checkEventParams.

To apply the same name rules twice, I pull the name branch out into a small private checkParamName(key, internalNames) that returns 3 or 0. Its two sides are exactly the two expressions that sit in checkEventParams today. The old internalEvent flag and allowInternal collapse into one internalNames boolean, which is the only way they were ever used. The "record the first problem" logic moves into recordError. It still writes "_err" and a truncated "_ev" only when no "_err" exists yet, so the first problem in sorted key order still wins.

The top-level loop keeps its order: name, value, then count. One step goes in after the value check. An array or list whose toBundleArray result is null is rejected with 4 and a warning, before it is counted. That way a parameter that is going to be dropped does not use up a slot that a later valid key needs. After the count, a bundle or array that survived is handed to checkNestedValue. That method writes a checked copy back into checked under the same key and returns the first nested problem. If that is non-zero it is recorded against the outer key, and the outer key stays. The rule is that one bad entry inside an item should not cost the whole item list.

checkNestedValue copies a plain Bundle and cleans the copy. For arrays and lists it walks the bundles from toBundleArray, copies and cleans each one, and stops at MAX_NESTED_BUNDLES. That new constant is 200. Hitting the limit logs a warning and reports 5, the code that already means "more than the limit". I reuse the existing codes instead of inventing new ones because whatever reads "_err" already knows these: 3 for a bad name, 4 for a bad value, 5 for over a limit. The result is always stored as a Bundle[] through putParcelableArray. Copying matters because the caller's own bundles must not be edited in place when entries are removed.

checkNestedParams cleans one nested bundle. Each key gets checkParamName with the same internalNames as the event. A value that is itself a bundle or array gets 4, so nesting stops at one level. Other values go through isValidParamValue with the same maxLength, under the kind "nested param". Public keys are counted against the same maxParams as the event. Failing entries are removed and the first code is returned.

There are some edge cases. toBundleArray returns a Bundle[] as it is, so a Bundle[] can still contain null elements, while an ArrayList holding a null is rejected as a whole because null is not an instance of Bundle. In checkNestedValue I skip null elements of a Bundle[] and report 4 rather than letting new Bundle(null) fail. A nested null value passes, as it does at the top level. Keys in allowedInternal skip every check, nested ones included. In practice that is "_o", which is a string. An empty array stays an empty Bundle[] with no error.

Here is one example under the current lines. A public event "purchase" has "items" = ArrayList of two bundles, {"item_id": "a", "_x": 1L} and {"9bad": "b"}, and "value" = 3L. It comes back with "items" still the same ArrayList holding the same two bundles, and no "_err". With the change, "items" passes the name, value and bundles-only checks and is counted. Then each item is copied. In the first, "_x" fails isValidPublicName and is dropped. In the second, "9bad" is dropped. "items" becomes a Bundle[] of {"item_id": "a"} and an empty bundle, and the event gets "_err" = 3 with "_ev" = "items". "value" is untouched.

A second example: "tags" = ArrayList of the strings "a" and "b". Today it passes with no error and later disappears in toEventParams. With the change it is removed here, and the event carries "_err" = 4 and "_ev" = "tags".

Callers will notice a few things. Array and list parameters come back from checkEventParams as a Bundle[] of copies, not as the caller's ArrayList or Parcelable[]. This also applies in buildConditionalPropertyEvent when checkParams is false, because there the checked bundle goes into EventParams as it stands. putValue and toBundleArray both accept Bundle[], so the event parameters code probably copes. I would still check that EventParams handles a Bundle[] the way it handled the list. Events with bad nested entries now carry an "_err" they did not carry before. The existing top-level messages and the existing top-level codes and their order do not change.

The class comment mentions parameter building, so I add that nested parameters are checked too. The checkEventParams comment needs to describe the nested rules, the bundle limit and the Bundle[] result, otherwise it would be wrong. No import is needed: Parcelable, ArrayList, List and Collections are already imported, and Math is in java.lang.

Tests should pin down several things. An item with a bad name loses only that name, and the error is 3 under the outer key. An over-long nested string gives 4. A bundle inside a nested bundle gives 4. A list of strings is removed with 4 and does not count toward maxParams, so the next valid key still fits. 201 bundles are cut to 200 with 5. A Bundle[] containing null yields the other bundles and 4. Internal nested names pass for internal events and fail for public ones. The caller's original bundles are unchanged after the call. When a top-level error comes earlier in sorted order, it still takes "_err" before any nested error.

@@ -15,11 +15,14 @@
 
 /**
  * The measurement utilities: name and value rules for events and user properties, parameter
- * building, error reports and the shared random source (getRandom).
+ * building and checking (bundles nested in parameters included), error reports and the shared
+ * random source (getRandom).
  */
 public final class MeasurementUtils extends CoreComponent {
     // Prefixes that only the SDK itself may use in event and user property names.
     private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Most bundles an array or list parameter keeps; later ones are dropped.
+    private static final int MAX_NESTED_BUNDLES = 200;
     private Random random;
 
     MeasurementUtils(MeasurementContainer container) {
@@ -312,7 +315,7 @@
 
     /**
      * Parameter value check: text longer than maxLength is refused; numbers, bundles and arrays
-     * pass.
+     * pass. What bundles and arrays hold is checked by checkEventParams.
      */
     final boolean isValidParamValue(String type, String name, int maxLength, Object value) {
         if (value == null || value instanceof Long || value instanceof Float || value instanceof Integer
@@ -394,8 +397,12 @@
     /**
      * The checked parameters of an event. Keys in allowedInternal pass as they are; other keys
      * must be valid names (internal ones only for internal events or when allowInternal) with
-     * valid values, within the parameter limit. The first problem is recorded on the event as
-     * "_err" with the parameter name under "_ev".
+     * valid values, within the parameter limit. An array or list parameter must hold only
+     * bundles. A bundle parameter, and each bundle of an array or list, is checked with the same
+     * name rules: entries that fail are dropped, each bundle keeps at most the parameter limit,
+     * an array keeps at most MAX_NESTED_BUNDLES bundles, and the parameter is returned as a copy
+     * (arrays and lists as a Bundle[]). The first problem is recorded on the event as "_err" with
+     * the parameter name under "_ev".
      */
     final Bundle checkEventParams(String appId, String eventName, Bundle params, List<String> allowedInternal, boolean allowInternal) {
         if (params == null) {
@@ -404,35 +411,126 @@
         Bundle checked = new Bundle(params);
         int maxParams = config().getMaxEventParams();
         int maxLength = config().getMaxParamValueLength(appId, false);
-        boolean internalEvent = isInternalName(eventName);
+        boolean internalNames = isInternalName(eventName) || allowInternal;
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
         int count = 0;
         for (String key : keys) {
             int error = 0;
             if (allowedInternal == null || !allowedInternal.contains(key)) {
-                if (internalEvent || allowInternal) {
-                    error = isValidName("event param", key) && isWithinLength("event param", 40, key) ? 0 : 3;
-                } else {
-                    error = isValidPublicName("event param", key) && isUnreserved("event param", null, null, key) && isWithinLength("event param", 40, key) ? 0 : 3;
-                }
-                if (error == 0 && !isValidParamValue("param", key, maxLength, params.get(key))) {
+                Object value = params.get(key);
+                error = checkParamName(key, internalNames);
+                if (error == 0 && !isValidParamValue("param", key, maxLength, value)) {
+                    error = 4;
+                }
+                if (error == 0 && (value instanceof Parcelable[] || value instanceof ArrayList) && toBundleArray(value) == null) {
+                    logger().warn().log("Array parameter can only hold bundles; discarded. name", key);
                     error = 4;
                 }
                 if (error == 0 && !isInternalName(key) && ++count > maxParams) {
                     logger().errorLogcatOnly().log("Event can't contain more than max params. event, max", logFormatter().formatEventName(eventName), maxParams);
                     error = 5;
                 }
+                if (error == 0 && isBundleOrArray(value)) {
+                    int nestedError = checkNestedValue(checked, key, value, internalNames, maxParams, maxLength);
+                    if (nestedError != 0) {
+                        recordError(checked, nestedError, key);
+                    }
+                }
             }
             if (error != 0) {
                 checked.remove(key);
-                if (!checked.containsKey("_err")) {
-                    checked.putLong("_err", error);
-                    checked.putString("_ev", truncate(key, 40, true));
-                }
+                recordError(checked, error, key);
             }
         }
         return checked;
+    }
+
+    // Records error with the parameter name on the event unless an earlier problem is recorded.
+    private static void recordError(Bundle checked, int error, String key) {
+        if (!checked.containsKey("_err")) {
+            checked.putLong("_err", error);
+            checked.putString("_ev", truncate(key, 40, true));
+        }
+    }
+
+    /**
+     * Puts checked copies of a bundle parameter, or of the bundles in an array or list parameter,
+     * under key in checked. Returns the first problem met in them: 3 for a bad name, 4 for a bad
+     * value or a missing bundle, 5 for too many entries or bundles; 0 when nothing was dropped.
+     */
+    private int checkNestedValue(Bundle checked, String key, Object value, boolean internalNames, int maxParams, int maxLength) {
+        if (value instanceof Bundle) {
+            Bundle copy = new Bundle((Bundle) value);
+            int error = checkNestedParams(copy, internalNames, maxParams, maxLength);
+            checked.putBundle(key, copy);
+            return error;
+        }
+        Bundle[] items = toBundleArray(value);
+        if (items == null) {
+            checked.remove(key);
+            return 4;
+        }
+        int firstError = 0;
+        List<Bundle> copies = new ArrayList<>(Math.min(items.length, MAX_NESTED_BUNDLES));
+        for (Bundle item : items) {
+            if (item == null) {
+                if (firstError == 0) {
+                    firstError = 4;
+                }
+                continue;
+            }
+            if (copies.size() == MAX_NESTED_BUNDLES) {
+                logger().warn().log("Array parameter can't hold more than max bundles. name, max", key, MAX_NESTED_BUNDLES);
+                if (firstError == 0) {
+                    firstError = 5;
+                }
+                break;
+            }
+            Bundle copy = new Bundle(item);
+            int error = checkNestedParams(copy, internalNames, maxParams, maxLength);
+            if (firstError == 0) {
+                firstError = error;
+            }
+            copies.add(copy);
+        }
+        checked.putParcelableArray(key, copies.toArray(new Bundle[0]));
+        return firstError;
+    }
+
+    /**
+     * Checks the entries of one bundle held by an event parameter and drops those that fail:
+     * names follow the event parameter rules, values must be null, numbers, booleans or text
+     * within maxLength, and at most maxParams public names stay. Returns the first error code,
+     * 0 when all pass.
+     */
+    private int checkNestedParams(Bundle nested, boolean internalNames, int maxParams, int maxLength) {
+        List<String> keys = new ArrayList<>(nested.keySet());
+        Collections.sort(keys);
+        int count = 0;
+        int firstError = 0;
+        for (String key : keys) {
+            Object value = nested.get(key);
+            int error = checkParamName(key, internalNames);
+            if (error == 0 && isBundleOrArray(value)) {
+                logger().warn().log("Nested parameter can't hold a bundle or array; discarded. name", key);
+                error = 4;
+            }
+            if (error == 0 && !isValidParamValue("nested param", key, maxLength, value)) {
+                error = 4;
+            }
+            if (error == 0 && !isInternalName(key) && ++count > maxParams) {
+                logger().errorLogcatOnly().log("Nested parameter can't contain more than max params. name, max", key, maxParams);
+                error = 5;
+            }
+            if (error != 0) {
+                nested.remove(key);
+                if (firstError == 0) {
+                    firstError = error;
+                }
+            }
+        }
+        return firstError;
     }
 
     /**
@@ -529,6 +627,14 @@
         return true;
     }
 
+    // Event parameter name check: 3 when invalid, reserved or too long, 0 otherwise.
+    private int checkParamName(String key, boolean internalNames) {
+        if (internalNames) {
+            return isValidName("event param", key) && isWithinLength("event param", 40, key) ? 0 : 3;
+        }
+        return isValidPublicName("event param", key) && isUnreserved("event param", null, null, key) && isWithinLength("event param", 40, key) ? 0 : 3;
+    }
+
     private static boolean isListed(String name, String[] names) {
         if (names != null) {
             for (String entry : names) {
